Office records are written exactly as callers hand them over, so stray whitespace reaches LI_ESCRITORIO unchanged. A trade name typed as "  Escritorio   Central " is stored with its padding, a CRC of only spaces is stored as spaces instead of being empty, and a contributor code with surrounding blanks no longer matches the contributor row it should join to. Before each insert and update the entity should tidy its own text columns: trim them, collapse inner whitespace in the descriptive ones, treat blank optional values as absent, and trim the contributor code. After a save, the entity's fields hold the tidied values.

Apart from the audit logins, the entity has four optional text columns, NOMEFANTASIA_ESC, RESPONSA_ESC, CARGORESP_ESC and CRC_ESC, and one required code column, COD_CNT_ESC. Whatever string lands in these fields is written as is. The setters only assign, and the two lifecycle callbacks only stamp the audit date and login. Values come from several constructors and from the DTO mapper, which copies nomefantasia, cargoresp, crc and codCnt straight from the incoming DTO. Nothing between the request and the table removes padding or turns a blank answer into "no value".

For the descriptive columns that is mostly untidy. The code column is worse. COD_CNT_ESC is also one of the two join columns of the read-only link to GrContribuintes, together with COD_EMP_ESC from the key. If codCntEsc is " 123 " the row stores " 123 ", and the many-to-one looks for a contributor whose COD_CNT is " 123 ". That join probably finds nothing, even though the caller clearly meant contributor 123. The @Size(min = 1, max = 25) rule does not catch this: " 123 " has length 5. A code made only of spaces passes as well, because "   " has length 3.

The entity already owns the moment just before a write. prePersist and preUpdate exist and the header comment promises callers that they need not fill the audit columns. That makes the callbacks the right place for tidying too. Every path that writes the row then gets the same treatment, whether the instance came from a constructor, from the mapper or from hand-written setters. Putting the logic into the setters would also work, but it would change what the getters return right after a set. The mapper copies getters into DTOs, so I would rather not alter read-back of values that have not been saved. Doing it in each service that saves offices would repeat the rule and let one path forget it.

I keep two kinds of normalization, because the columns are of two kinds. Trade name, responsible person and position are free text. For those I trim and collapse any run of whitespace inside the value to a single space, so "Escritorio   Central" and "Escritorio Central" are stored alike. CRC is a registration code. Collapsing inside a code could change its meaning, so I only trim it. For all four optional columns, a value that is empty after trimming becomes null, which is what a blank optional answer means.

The contributor code is treated differently on purpose. It is required and marked @NotNull, so turning a blank code into null would hide an input problem behind a "missing value" message. I only trim it and never null it. A blank code becomes the empty string, which the min = 1 rule rejects. With the usual provider setup, bean validation probably runs at flush time, after the persist callback, so it sees the trimmed value. That ordering still has to be checked for this deployment. If validation does run first, the trimmed value is still what gets stored, which is no worse than today.

The audit login columns stay out of this. On insert the login is overwritten by the fixed string anyway. On update the inclusion columns must keep their values, as the preUpdate comment says. Trimming loginIncEsc during an update would quietly break that promise, so the normalization touches only the five business text fields.

For the whitespace rule I use a precompiled java.util.regex.Pattern for "\\s+" held in a static final field. JPA does not map static fields, so the new constant adds no column. It also spares compiling the expression on every flush. String.trim removes every character up to the space, including tabs and line breaks, and \s matches those as well. Pasted values with a trailing newline are therefore cleaned too. Non-breaking spaces are not covered by either, and I accept that for now.

The work sits in one private method called from both callbacks, with two small static helpers: one for free text, one for codes. Both callbacks call it before stamping the audit columns. The order does not matter for correctness, but it reads naturally: tidy the data first, then record who wrote it.

There is a subtlety with updates. preUpdate only runs when the provider has already decided the entity is dirty. An office loaded with untidy values and saved without any change is not rewritten, so its stored padding stays until some other field changes. I state this in the preUpdate comment rather than try to force an update, which would mean touching the audit columns for no real change. The provider picks up field changes made inside preUpdate the same way the existing dtaAltEsc and loginAltEsc assignments already rely on.

Take an insert with nomefantasiaEsc "  Escritorio   Central ", crcEsc "   " and codCntEsc " 123 ". Today the row stores all three unchanged, and the contributor link searches for " 123 ". With the new callback the row stores "Escritorio Central", null and "123", the link resolves against contributor code 123, and getNomefantasiaEsc on the saved instance returns "Escritorio Central". Take an update where responsaEsc is changed to "\tMaria\n". Today the tab and newline reach the column. After the change the column holds "Maria", while loginIncEsc and dtaIncEsc keep whatever they held.

A value that is already clean passes through unchanged, including null: a null descriptive field stays null and a null code stays null. Existing behaviour for well-formed input is identical. The only visible difference for callers is that, after persist or merge-and-flush, the managed instance's text fields hold the normalized strings. The mapper will then return those in the DTO. The task states this so nobody is surprised by a trimmed trade name in a response.

Length limits also interact with this. A trade name of 62 characters that shrinks to 58 once its inner double spaces collapse now fits @Size(max = 60). If validation runs before the callback, it would still be rejected. That is the same ordering question as above, and I do not rely on either outcome.

The comments need matching updates. The header comment should say that the callbacks also tidy the text columns. The codCntEsc comment should say the code is trimmed but never made null. The descriptive and CRC fields get short notes on which rule applies to them, and both callback comments should mention the normalization and the dirty-only caveat for updates.

A test should pin down several things. Padded and internally spaced free text collapses to single-spaced trimmed text, and a blank optional field becomes null. The CRC keeps its inner characters and loses only outer blanks, and the contributor code is trimmed and never null, with a blank code becoming "". A preUpdate call must leave loginIncEsc and dtaIncEsc exactly as they were, including padding. Calling the callbacks directly on a plain instance is enough for most of this; an integration case should confirm that the stored COD_CNT_ESC joins to the contributor.

@@ -4,7 +4,10 @@
  * constructors build partly filled instances and attach a new GrContribuintes that carries only
  * the contributor values passed in. The key and a transient ContribuinteVO are created lazily by
  * their getters, so callers can chain setters without null checks. Before insert and update, the
- * JPA callbacks stamp the audit date and login, so callers do not fill those columns.
+ * JPA callbacks stamp the audit date and login, so callers do not fill those columns. The same
+ * callbacks also tidy the business text columns before they are written: descriptive text is
+ * trimmed with inner whitespace collapsed, blank optional values become null, and the contributor
+ * code is trimmed so the stored column matches the contributor row it joins to.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -36,9 +40,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Any run of whitespace inside a descriptive value; such runs are written as a single space.
+     * Static, so it is not mapped to a column.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
     @EmbeddedId
     protected LiEscritorioPK liEscritorioPK;
 
+    /**
+     * This column and the next two (responsible person and position) are free text: before each
+     * write they are trimmed, inner whitespace is collapsed to one space, and a blank value is
+     * written as null.
+     */
     @Size(max = 60)
     @Column(name = "NOMEFANTASIA_ESC")
     private String nomefantasiaEsc;
@@ -51,6 +66,10 @@
     @Column(name = "CARGORESP_ESC")
     private String cargorespEsc;
 
+    /**
+     * Registration code: before each write only the outer whitespace is removed, so its inner
+     * characters are kept; a blank value is written as null.
+     */
     @Size(max = 15)
     @Column(name = "CRC_ESC")
     private String crcEsc;
@@ -58,7 +77,9 @@
     /**
      * Only text column that validation requires, 1 to 25 characters and not null. The contributor
      * join also reads COD_CNT_ESC, but that join is neither insertable nor updatable, so this
-     * field is what actually writes the column.
+     * field is what actually writes the column. Before each write the value is trimmed so that it
+     * matches the contributor code it joins to; it is never turned into null, so a blank code is
+     * written as an empty string and still fails the minimum length.
      */
     @Basic(optional = false)
     @NotNull
@@ -308,22 +329,66 @@
     }
 
     /**
-     * Runs just before the first insert and replaces any inclusion date or login that callers set
-     * with the current time and a fixed login string.
+     * Runs just before the first insert. It normalizes the business text columns and then replaces
+     * any inclusion date or login that callers set with the current time and a fixed login string.
      */
     @PrePersist
     public void prePersist() {
+        this.normalizarCampos();
         this.setDtaIncEsc(new Date());
         this.setLoginIncEsc("SRVSWEB");
     }
 
     /**
-     * Runs before each update is flushed; the inclusion columns keep their values.
+     * Runs before each update is flushed. It normalizes the business text columns and stamps the
+     * alteration columns; the inclusion columns keep their values. It only runs when the entity is
+     * already dirty, so a row loaded with untidy text and saved unchanged is not rewritten.
      */
     @PreUpdate
     public void preUpdate() {
+        this.normalizarCampos();
         this.setDtaAltEsc(new Date());
         this.setLoginAltEsc("SRVSWEB");
     }
 
+    /**
+     * Tidies the text columns this entity writes. The three descriptive columns are normalized as
+     * free text and the CRC as a code, with blank values becoming null. The contributor code is
+     * only trimmed and never becomes null, so a blank code reaches validation as an empty string
+     * instead of looking like a missing value. The audit login columns are left untouched.
+     */
+    private void normalizarCampos() {
+        this.nomefantasiaEsc = normalizarDescricao(this.nomefantasiaEsc);
+        this.responsaEsc = normalizarDescricao(this.responsaEsc);
+        this.cargorespEsc = normalizarDescricao(this.cargorespEsc);
+        this.crcEsc = normalizarCodigo(this.crcEsc);
+        if (this.codCntEsc != null) {
+            this.codCntEsc = this.codCntEsc.trim();
+        }
+    }
+
+    /**
+     * Trims the value and collapses every inner run of whitespace into a single space. Returns null
+     * for null or for a value that is empty after trimming.
+     */
+    private static String normalizarDescricao(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = ESPACOS.matcher(valor.trim()).replaceAll(" ");
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
+    /**
+     * Removes only the outer whitespace, keeping the inner characters of a code as they are.
+     * Returns null for null or for a value that is empty after trimming.
+     */
+    private static String normalizarCodigo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = valor.trim();
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
 }
